The presenter banner always offers the "enter living room" button, even after the live-info reply has shown that the presenter is offline. The card already hides the live animation and clears the live tip in that case, but the button still sends the viewer into a room with nothing playing.

The button should appear only while the bound presenter is live, or while the live state is still unknown. It must come back when a recycled card is bound to another presenter. If the button held focus when it disappears, focus should stay inside the banner.

Today `refreshIsLiving` tags `mCurrState` with the uid and sends a live-info request. The response handler first drops replies whose uid no longer matches that tag. It then shows or hides `mLasvLivingState` and sets or clears the tip text. There are three outcomes. An empty `vGameLiveInfos` means offline. A first entry whose `lUid` matches the tag means live. A first entry for some other uid is treated as offline. None of the three touches the interact buttons. So the enter-room button built by `refreshInteractView` stays visible in every case, and `onClick` sends `ActivityNavigation.toLiveRoom` regardless.

I want the live reply to drive that button too. I will add a small private helper beside `refreshInteractView` that finds the button with `mInteractContainer.findViewById(R.id.enter_living_room)`. `onDataResult` already finds the subscribe button the same way. The helper switches the button between `View.VISIBLE` and `View.GONE`. Each of the three branches in `onResponse` calls it alongside the existing animation change: false for empty, true for the matching entry, false for the foreign entry. These calls come after the stale-reply check, so a late reply for a presenter the card no longer shows cannot hide the button of the current one.

Recycling is the main edge case. The buttons are created once in the constructor, and `refreshInteract` only re-tags them and sets their click listener. A button hidden for an offline presenter would therefore stay hidden when the holder is rebound to a live one. The binding calls `refreshInteract` and then `refreshIsLiving` for each bind, so I reset the button to visible at the start of `refreshIsLiving`, right after the uid tag is set.

I reset to visible rather than hidden on purpose. The anonymous `getLiveInfoListsByUids` subclass overrides only `onResponse`. If the request fails, nothing would ever show the button again, and a failed lookup must not remove the way into the room. So the button is hidden only once a reply positively says the presenter is offline. The cost is a brief moment where an offline presenter's card shows the button until the reply lands. I prefer that to hiding it first and having it pop in later.

I considered disabling the button instead of hiding it. On a TV list, a disabled button still takes space in the row, and d-pad focus handling for disabled views is awkward. `GONE` is simpler, and it matches how the card already treats `mLasvLivingState`.

Focus needs care because this is driven by a remote. If the viewer has already moved focus onto the enter-room button when the offline reply arrives, a `GONE` view would drop focus to wherever the framework picks. So before hiding, the helper checks `hasFocus()`. If the button holds focus, it asks the subscribe button to take focus first, when that button exists. The subscribe button stays in the row in every state, so it is the natural neighbour.

Two examples. Presenter 1001 is offline, and the reply has an empty `vGameLiveInfos`. Today the animation goes `GONE`, the tip is cleared and the enter-room button stays visible. With the change the button also goes `GONE`, and only the subscribe button remains. Next the same holder is rebound to presenter 1002, and the reply's first entry has `lUid` 1002. Today that card shows the animation and the tip. With the change the button is first reset to visible when `refreshIsLiving(1002)` starts, and the matching reply keeps it visible. Without the reset it would have stayed hidden from the 1001 bind.

The Javadoc on `refreshIsLiving` says it shows or "hides both", and the file header describes what `refreshIsLiving` does. Both comments need to mention the button. A test should pin the three reply shapes: empty, matching and foreign uid. It should check the reset on a second bind after an offline reply, and check that a stale reply for an earlier uid leaves the button alone. It should also cover focus moving to the subscribe button when the focused enter-room button is hidden.

@@ -5,7 +5,8 @@
  * back through onDataResult and is stored on the subscribe button as a tag. onClick reads those
  * tags to toggle the subscription or open the room, then queries the state again. refreshIsLiving
  * sends a live-info request and uses the uid tag on mCurrState to drop replies for a presenter
- * that is no longer bound.
+ * that is no longer bound. The same reply hides the enter-room button while the presenter is
+ * offline and shows it again while live.
  */
 package com.duowan.kiwitv.list.holder;
 
@@ -124,6 +125,24 @@
         toLivingRoom.setId(R.id.enter_living_room);
         toLivingRoom.setCompoundDrawablesInSetSize(toLivingRoom.getResources().getDrawable(R.drawable.video_icon), null, null, null);
         mInteractContainer.addView(toLivingRoom);
+    }
+
+    /**
+     * Shows or hides the enter-room button. If the button holds focus when it is hidden, focus
+     * moves to the subscribe button so it stays inside the banner.
+     */
+    private void setEnterRoomVisible(boolean visible) {
+        View enterRoom = mInteractContainer.findViewById(R.id.enter_living_room);
+        if (enterRoom == null) {
+            return;
+        }
+        if (!visible && enterRoom.hasFocus()) {
+            View subscribe = mInteractContainer.findViewById(R.id.subscribe);
+            if (subscribe != null) {
+                subscribe.requestFocus();
+            }
+        }
+        enterRoom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,8 +220,8 @@
 
 
     /**
-     * Requests live info for one presenter, then shows the live animation and a tip with the game
-     * name if the presenter is live, or hides both otherwise.
+     * Requests live info for one presenter, then shows the live animation, a tip with the game
+     * name and the enter-room button if the presenter is live, or hides all three otherwise.
      */
     public void refreshIsLiving(final long presenterUid) {
         ArrayList<Long> ids = new ArrayList<>(1);
@@ -211,6 +230,9 @@
         // The uid tag marks which presenter this card is bound to; the response handler checks it
         // because the holder may be rebound before the reply arrives.
         mCurrState.setTag(presenterUid);
+        // A recycled card may still have the button hidden from an offline presenter. It stays
+        // usable until a reply says this presenter is offline, and also if no reply ever comes.
+        setEnterRoomVisible(true);
         new GameLiveWupFunction.getLiveInfoListsByUids(req) {
             @Override
             public void onResponse(LiveInfoByUidRsp response, boolean fromCache) {
@@ -225,6 +247,7 @@
                 // An empty list means the presenter is not live.
                 if (FP.empty(response.vGameLiveInfos)) {
                     mLasvLivingState.setVisibility(View.GONE);
+                    setEnterRoomVisible(false);
                     mCurrState.setText(null);
                 } else {
                     // Only the first entry is used, and it must match the bound uid to be shown.
@@ -232,6 +255,7 @@
                     Object currId = mCurrState.getTag();
                     if (currId instanceof Long && ((Long) currId) == info.lUid) {
                         mLasvLivingState.setVisibility(View.VISIBLE);
+                        setEnterRoomVisible(true);
                         // The tip is the living-tips string and the game name joined by a
                         // full-width colon.
                         mCurrState.setText(
@@ -239,8 +263,9 @@
                                     .getString(R.string.huya_subscribe_living_tips), info.sGameName));
                     } else {
                         // An entry for another uid is treated as not live rather than shown on
-                        // the wrong card.
+                        // the wrong card, so the enter-room button is hidden as well.
                         mLasvLivingState.setVisibility(View.GONE);
+                        setEnterRoomVisible(false);
                         mCurrState.setText(null);
                     }
                 }
